Filling a hot-brand row is repetitive. The bind code looks up the same list entry again for the link, the title and the rent, and reaches into the row holder for every view it sets. Make it read as one entry shown in one row, with the click handling clearly separate, so that the row is easier to change safely. What users see and tap must stay the same.

The bind code mixes two jobs. One is showing an entry: the image from linkurl, the title, and the lowest monthly rent. The other is wiring the tap on line_root_finance_item to a position. The first job never needs the position as such, only the entry stored there, yet it calls data.get(position) in four places and goes through reBrandHolder for each view. Nothing misbehaves today, but anyone adding a field to the row has to repeat both patterns, and the click wiring is hard to pick out beneath them.

I want the entry fetched once and handed to the holder, which already owns im_brand, tv_name and tv_name_price, so a bind method there can use those fields directly. A local variable for the entry inside the adapter would get rid of the repeated lookups, but the adapter would still be reaching into the holder for every view. The click listener stays where it is, because it depends on the position and on the adapter's own listener; moving it would mean passing both along for no gain.

The image needs a context for Glide. I pass the adapter's context as an argument instead of taking one from itemView, because the load then stays tied to exactly the context it uses now. The fragment that creates this adapter supplies its own getContext() and a list of entries, and neither the constructor nor the listener setup has to change for it. I leave the two getLinkurl() calls as they are, since they read from one entry and are cheap.

Take an entry with a non-empty link, a title and a rentsort of 2999. At present it is looked up four times, the link is loaded into im_brand, the title is set, and the price reads 月租最低2999元. Afterwards it is looked up once, with the same load, title and price text. With an empty link, the present code makes three lookups and clears im_brand; the new code makes one and clears it too. That clear has to survive the move, because it also cancels a load still running for a recycled view, so its comment moves along with it. The note that linkurl must be a full address belongs with the load for the same reason.

The order of work also holds: image, title, price, then the tap listener. An entry whose getObjectprops() is null still fails at the price line, after the title is set and before the listener is attached; hiding that would be a change of behaviour that does not belong here. A test should bind one row with a link and then rebind the same holder to an entry with an empty link, checking that the image is cleared and that title and price come from the second entry. It should also tap the row and check that the reported position is the one last bound.

@@ -49,18 +49,7 @@
         // Only holders of the row type this adapter creates are filled.
         if (holder instanceof FinaReBrandHolder) {
             FinaReBrandHolder reBrandHolder = (FinaReBrandHolder) holder;
-            // linkurl is loaded as given, with no Constant.URL_IMAGE prefix, so it must be a full
-            // address. An empty link clears the image view.
-            if (!TextUtils.isEmpty(data.get(position).getLinkurl())) {
-                Glide.with(context).load(data.get(position).getLinkurl()).into(reBrandHolder.im_brand);
-            } else {
-                // Clearing also cancels a load still running for this recycled view, so an earlier
-                // row's image cannot appear here.
-                Glide.with(context).clear(reBrandHolder.im_brand);
-            }
-            reBrandHolder.tv_name.setText(data.get(position).getTitle());
-            // Each entry needs non-null object properties; a rentsort of 2999 shows "月租最低2999元".
-            reBrandHolder.tv_name_price.setText("月租最低"+data.get(position).getObjectprops().getRentsort()+"元");
+            reBrandHolder.bind(context, data.get(position));
             // A new listener is set on each bind and reports the position captured then; the
             // listener is not null-checked, so it must be set before rows are tapped.
             reBrandHolder.line_root_finance_item.setOnClickListener(new View.OnClickListener() {
@@ -104,5 +93,23 @@
             tv_name_price = (TextView) itemView.findViewById(R.id.tv_name_price);
             line_root_finance_item = (LinearLayout) itemView.findViewById(R.id.line_root_finance_item);
         }
+
+        /**
+         * Shows the image, title and lowest monthly rent of one entry. Taps are wired by the adapter.
+         */
+        void bind(Context context, FinanceCarBean.HotlistBean item) {
+            // linkurl is loaded as given, with no Constant.URL_IMAGE prefix, so it must be a full
+            // address. An empty link clears the image view.
+            if (!TextUtils.isEmpty(item.getLinkurl())) {
+                Glide.with(context).load(item.getLinkurl()).into(im_brand);
+            } else {
+                // Clearing also cancels a load still running for this recycled view, so an earlier
+                // row's image cannot appear here.
+                Glide.with(context).clear(im_brand);
+            }
+            tv_name.setText(item.getTitle());
+            // Each entry needs non-null object properties; a rentsort of 2999 shows "月租最低2999元".
+            tv_name_price.setText("月租最低"+item.getObjectprops().getRentsort()+"元");
+        }
     }
 }
